On the login history screen, the row for the current Android or iOS device still looks and behaves like a tappable row, but tapping it silently does nothing. Such rows should not react to touch at all, so the screen doesn't suggest an action that never happens.

Each device row gets a click listener once, in the `LoginHistoryDescViewHolder` constructor. At click time it looks up the `DeviceItem` and returns early when `item.active` is true and `platform` is 1000 or 2000. Nothing else marks those rows. Setting an `OnClickListener` makes the view clickable, and `bindPosition` never changes that. The current phone's row therefore probably still shows press feedback and is announced to accessibility services as clickable, yet the tap goes nowhere. The selectability rule also lives only inside the lambda, so nothing can reuse it.

I want to move the rule into a small private helper on the holder, `isSelectable(DeviceItem)`, and use it in two places. The click handler uses it in place of the nested ifs. `bindPosition` uses it to call `itemView.setClickable(...)` with the result.

I could instead skip attaching the listener for those rows. That would mean setting listeners per bind, though, while the constructor comment deliberately attaches one listener per holder that reads the position at click time. I keep that design and only switch the clickable state. The check stays in the handler as well, because `performClick` still calls the listener even when a view is not clickable. I don't dim the row, since alpha on these rows would read as "logged out", which the titles already convey.

Recycling is the main edge case. A holder that showed the current device may later show an ordinary device. Setting clickable on every bind, in both directions, keeps the state tied to the item being shown and not to the holder's history.

Some examples:
- `active` true with `platform` 1000: today the row is clickable and a tap does nothing. Afterwards it is not clickable, and `onItemClick` still never fires.
- `active` false with `platform` 1000: clickable before and after, and the fragment's `onItemClick` receives the item.
- `active` true with `platform` 4000: clickable and dispatched in both cases.

A test should bind these three items into one recycled holder in turn and assert both `itemView.isClickable()` and whether the listener is called.

@@ -342,14 +342,19 @@
                     DeviceItem item = (DeviceItem) items.get(position);
 
                     // the current device of type 1000 or 2000 is not selectable
-                    if (item.active) {
-                        if (item.platform == 1000 || item.platform == 2000) {
-                            return;
-                        }
+                    if (!isSelectable(item)) {
+                        return;
                     }
                     listener.onItemClick(item);
                 }
             });
+        }
+
+        /**
+         * The current device of type 1000 or 2000 is not selectable; every other device row is.
+         */
+        private boolean isSelectable(DeviceItem item) {
+            return !(item.active && (item.platform == 1000 || item.platform == 2000));
         }
 
         @Override
@@ -410,6 +415,9 @@
             // The IP address is placed into the ip_address format string.
             tvIpAddress.setText(context.getString(R.string.ip_address, data.ipAddress));
             tvTime.setText(DeviceUtils.formatTime(context, data.time));
+            // Rows that cannot be opened give no press feedback and are not announced as
+            // clickable. It is set on every bind, so a recycled holder follows its current item.
+            itemView.setClickable(isSelectable(data));
             // The divider shows only when the item asks for it, and GONE removes its space.
             if (data.showDivider) {
                 vDivider.setVisibility(View.VISIBLE);
